Two of the native queries on dynamic behaviors return rows in an undefined way. A paged behavior listing has no fixed row order, so pages can overlap or skip rows. The suspicious-URL lookup selects whole rows under a GROUP BY, so it returns an arbitrary row per group and probably fails on servers that enforce full GROUP BY. Both should return well-defined, repeatable rows.

`findAllBehavior` pages with `LIMIT :pageNo,:pageSize` but has no ORDER BY. Without one, the database may return rows in any order, and the order can differ between two calls. Page 0 (offset 0, size 10) and page 10 (offset 10, size 10) are run as separate statements. Today they can overlap or leave out rows, even though `findBehaviorCount` reports a total that assumes a stable sequence. The documented example, pageNo 20 giving rows 21 to 30, only has a meaning once "row 21" is fixed. Ordering by `id` fixes it. It is the primary key, so the order is total and cheap, and the count query does not need to change because ordering has no effect on a count.

`getSuspiciousUrl` runs `select * ... group by behavior,ip_address`. MySQL is probably the engine, given the `if()` and `LIMIT a,b` syntax. Recent MySQL versions enable ONLY_FULL_GROUP_BY by default, and this statement is rejected there. On permissive servers each group gives back whichever row the engine happens to pick, so columns such as `id` or `timestamp` are arbitrary. The query is meant to return whole `DynamicBehavior` rows, so I keep `select *`. The grouping moves into a subquery that picks `min(id)` per behavior and IP pair, with the same filters: type=2, is_encrypt = 0 and the check data id. This keeps the one-row-per-pair shape the service layer expects and makes the chosen row the earliest stored one. Grouping on more columns would instead split pairs into several rows and change what callers get.

Edge cases: NULL behavior or ip_address values still form one group each, as they do under GROUP BY today. Rows with a NULL `is_encrypt` remain excluded, as before. For example, if ids 5, 9 and 12 share one behavior and IP, the current query fails or returns any one of them. The new query returns id 5. I also order that result by id so it is stable.

A test should store rows with duplicate behavior/IP pairs and check that exactly the lowest id comes back per pair. A second test should fetch two consecutive pages of `findAllBehavior` and check that together they equal the first 2×pageSize ids in ascending order, with no duplicates.

@@ -81,14 +81,15 @@
      * Each IF keeps a LIKE filter only when its parameter is non-null and otherwise yields 1=1, so
      * a null behavior, className or methodName turns that filter off. className matches either SDK
      * name column. LIMIT takes pageNo as the row offset: for example, pageNo 20 and pageSize 10
-     * return rows 21 to 30.
+     * return rows 21 to 30. Rows are ordered by id, so consecutive pages neither overlap nor skip
+     * rows.
      */
     @Query(value = "select * from t_dynamic_behavior where 1=1 and if(:behavior is not null , behavior like " +
             "CONCAT('%',:behavior,'%'),1=1) and if(:className is not null , (cn_sdk_name like " +
             "CONCAT('%',:className,'%') or " +
             "us_sdk_name like CONCAT('%',:className,'%')),1=1) "
             + " and if(:methodName is not null , method_name like CONCAT('%',:methodName,'%'),1=1) and type in " +
-            "(:typeList) and check_data_id in (:idList) LIMIT :pageNo,:pageSize", nativeQuery = true)
+            "(:typeList) and check_data_id in (:idList) order by id LIMIT :pageNo,:pageSize", nativeQuery = true)
     List<DynamicBehavior> findAllBehavior(@Param("idList") List<Long> idList, @Param("behavior") String behavior,
                                           @Param(
             "className") String className, @Param("methodName") String methodName, @Param("typeList") List<Integer> typeList,
@@ -131,11 +132,14 @@
 
     /**
      * 获取可疑url
+     * Returns one row per behavior and IP address pair, namely the one with the lowest id, in id
+     * order.
      *
      * @param checkDataId
      * @return url权限类型
      */
-    @Query(value = "select * from t_dynamic_behavior where type=2 and is_encrypt = 0 and check_data_id = ?1 group by behavior,ip_address", nativeQuery = true)
+    @Query(value = "select * from t_dynamic_behavior where id in (select min(id) from t_dynamic_behavior where " +
+            "type=2 and is_encrypt = 0 and check_data_id = ?1 group by behavior,ip_address) order by id", nativeQuery = true)
     List<DynamicBehavior> getSuspiciousUrl(Long checkDataId);
 
     /**
